The unit picker tests repeat the same steps each time they need a list: look up the view, spell out the adapter-and-count wait, tap the select view, fetch the picker. The long cast that reads the home's shown unit is also written out twice. That noise hides what each test checks, and a wait can easily be copied with the wrong list or forgotten. Each step should be stated once, so that the tests read as picks and expectations. Every existing check, expected row count and order of steps must stay as it is.

The unit picker tests work on lists that fill asynchronously, so they wait before they read or tap. For the home's list and the picker's, the wait is always a lambda that checks the adapter for null and then compares its item count. It is spelled out for the home's list with 1, for the picker with 5 and again with 7, for the home's list once more after the branch switch, and for the picker a page opens, with 5 again. Each copy names its list twice in one line, which is exactly where a careless copy goes wrong.

The steps around those waits are repeated too. Three times a test taps `tv_select` in row 0 of the home's list and then asks for the next `SelectedCellActivity`. Twice it finds the `DepartFragment` and pulls `recycler_list` out of its view. Twice it reads `tv_depart` through a cast, a row bind and a `toString`. None of this is what the tests are about; they are about which unit is offered, picked, remembered and sent back.

I want one helper for each step a reader would name. `unitTabList` gives the home's list once its single row is there, `openPicker` taps that row and returns the picker, `pickerList` gives the picker's list once it holds a stated number of rows, and `shownUnit` reads what the home displays. Under the two list helpers sits `waitForRowCount`, the only place that spells out the null check together with an exact count.

The number of rows stays a parameter of `pickerList` and is not buried in it. Five rows on the first opening and seven on the second is a fact the first test cares about: the two extra rows are the 最近常用的 header and the unit just picked. So the test still says 5 and then 7, with the comments that explain the numbers directly above the calls. For the home's list the count is 1 at both places that need it, so that number can live inside `unitTabList`, and the warning about tapping too early moves there with it.

I considered one larger helper that opens the picker from the home and returns its filled list. It would be shorter still, but the first test needs the activity itself: it checks that `cells` is not finishing after a branch row is tapped, and later hands `cells` and `again` to `returnResult`. The page test also gets its picker from the script bridge and not from the home row. Keeping the opening separate from the waiting serves both cases.

The wait after the branch switch is different, and I leave it alone. It asks for more than zero rows, after which the test joins all titles and compares them with 普外科;普外一病区-普外科;. Waiting for exactly 2 there would look tidier, but an unexpected third row would then end as a wait that never comes true, where today the comparison shows the surplus title. That test therefore uses `unitTabList` and `openPicker` but keeps its own condition.

Some concrete values show that the waits mean the same. Take the first picker opening while the adapter is still null: the present condition is false, and `waitForRowCount(units, 5)` evaluates the same null check and is false too. With an adapter holding 3 rows, both compare 3 with 5 and keep waiting. With 5 rows both are true and the test goes on to read 总院 at position 0. On the second opening the value passed is 7, so a list of 5 rows, without the recent section, satisfies neither form.

The shown unit behaves likewise. After the ward in row 2 is picked and its result returned, the present expression binds row 0 of `mine`, finds `tv_depart` and yields 重症医学科 ICU一病区. `shownUnit(mine)` runs the same expression and yields the same string. It has to bind the row on each call and must not hold on to a view, because the same `mine` is read again after the search, when 普外科 普外一病区 is expected.

Order matters in one more place. The page test checks that `ll_reset` is visible right after the picker opens and before it waits for the list. I keep that check where it is and only replace the lookup and wait that follow it. Moving the wait earlier would change the moment at which the reset bar is judged, and a reset bar that only appears late could then slip through.

The helpers that tap or wait are instance methods, while `shownUnit` is static like the row readers beside it. `click`, `next` and `waitUntil` are probably inherited from the test base, and I would rather not depend on whether they are static there. An instance method can call them either way. The lambda captures only parameters that are never reassigned, so it compiles without extra locals. No new import is needed, since every type involved is already used by the tests.

The opening comment of the class says that the private helpers bind rows off-screen for titles and ticks. That would be only half the story, so it also has to mention reaching the filled lists and reading the home's unit. The remark in the first test about the reversed order, department then ward, stays next to its assertion, because the expected text is what it explains.

The repeated search steps, typing a text and comparing the hit count, are another candidate, but I leave them out: each such pair is short, and they are already readable. No new test is called for, as these are the tests. What they have to go on pinning down is unchanged: the exact counts 5, 5 and 7 in the picker, the single row on the home, and both shown units after their picks. Running the class is the check that the steps still fit together; the only difference I expect is that a failed wait has a helper in its stack trace.

@@ -3,8 +3,9 @@
  * switch, a web page's script bridge, and the profile editor's scope search. Each test opens a
  * picker and waits for its list, which fills asynchronously, then taps rows. It then hands the
  * finished picker's result back to the screen that started it and checks what that screen shows
- * or, for the page, the script call it received. The private helpers bind rows off-screen so
- * titles and ticks can be read by position.
+ * or, for the page, the script call it received. The private helpers reach the unit lists once
+ * they hold the expected rows, and bind rows off-screen so titles, ticks and the home's unit can
+ * be read by position.
  */
 package com.zenbevia.usercentre;
 
@@ -43,18 +44,12 @@
     @Test
     public void myUnitIsPickedRememberedAndFoundBySearch() {
         MainActivity main = loginFromStart();
-        DepartFragment unitTab = find(main.getSupportFragmentManager(), DepartFragment.class);
-        RecyclerView mine = unitTab.getView().findViewById(R.id.recycler_list);
-        // The unit tab fills its list asynchronously; tapping before the single row is bound would
-        // find no row.
-        waitUntil(() -> mine.getAdapter() != null && mine.getAdapter().getItemCount() == 1);
-
-        click(row(mine, 0).findViewById(R.id.tv_select));
-        SelectedCellActivity cells = next(SelectedCellActivity.class);
-        RecyclerView units = cells.findViewById(R.id.recyclerview_son);
+        RecyclerView mine = unitTabList(main);
+
+        SelectedCellActivity cells = openPicker(mine);
         // There are five rows, branches mixed with units: row 0 is the branch 总院 and row 2 a ward
         // with its department.
-        waitUntil(() -> units.getAdapter() != null && units.getAdapter().getItemCount() == 5);
+        RecyclerView units = pickerList(cells, 5);
         assertEquals("总院", title(units, 0));
         assertEquals("ICU一病区-重症医学科", title(units, 2));
         click(row(units, 0));
@@ -65,14 +60,12 @@
         returnResult(main, cells);
         // The tab shows the pick as department then ward, the reverse of the picker's
         // ward-department title.
-        assertEquals("重症医学科 ICU一病区", ((TextView) row(mine, 0).findViewById(R.id.tv_depart)).getText().toString());
-
-        click(row(mine, 0).findViewById(R.id.tv_select));
-        SelectedCellActivity again = next(SelectedCellActivity.class);
-        RecyclerView recent = again.findViewById(R.id.recyclerview_son);
+        assertEquals("重症医学科 ICU一病区", shownUnit(mine));
+
+        SelectedCellActivity again = openPicker(mine);
         // There are two rows more than the first time: the 最近常用的 header and the unit just picked,
         // remembered at the top.
-        waitUntil(() -> recent.getAdapter() != null && recent.getAdapter().getItemCount() == 7);
+        RecyclerView recent = pickerList(again, 7);
         assertEquals("最近常用的", title(recent, 0));
         assertEquals("ICU一病区-重症医学科", title(recent, 1));
 
@@ -89,7 +82,7 @@
         // must then be finishing before its own result reaches the home.
         returnResult(again, search);
         returnResult(main, again);
-        assertEquals("普外科 普外一病区", ((TextView) row(mine, 0).findViewById(R.id.tv_depart)).getText().toString());
+        assertEquals("普外科 普外一病区", shownUnit(mine));
     }
 
     @Test
@@ -105,10 +98,8 @@
         tapItem(branches, 1);
         waitUntil(() -> "东院".equals(text(main, R.id.tv_date)));
 
-        RecyclerView mine = find(main.getSupportFragmentManager(), DepartFragment.class).getView().findViewById(R.id.recycler_list);
-        waitUntil(() -> mine.getAdapter() != null && mine.getAdapter().getItemCount() == 1);
-        click(row(mine, 0).findViewById(R.id.tv_select));
-        RecyclerView units = next(SelectedCellActivity.class).findViewById(R.id.recyclerview_son);
+        RecyclerView mine = unitTabList(main);
+        RecyclerView units = openPicker(mine).findViewById(R.id.recyclerview_son);
         waitUntil(() -> units.getAdapter() != null && units.getAdapter().getItemCount() > 0);
         StringBuilder titles = new StringBuilder();
         for (int i = 0; i < units.getAdapter().getItemCount(); i++) titles.append(title(units, i)).append(';');
@@ -130,8 +121,7 @@
         js.selectTheUnit("[{\"id\":12,\"wordDepartId\":101}]", "", "", false);
         SelectedCellActivity cells = next(SelectedCellActivity.class);
         assertEquals(View.VISIBLE, cells.findViewById(R.id.ll_reset).getVisibility());
-        RecyclerView units = cells.findViewById(R.id.recyclerview_son);
-        waitUntil(() -> units.getAdapter() != null && units.getAdapter().getItemCount() == 5);
+        RecyclerView units = pickerList(cells, 5);
         assertTrue("the page's unit comes preselected", checked(units, 2));
 
         click(cells.findViewById(R.id.reset_btn));
@@ -197,6 +187,43 @@
         return null;
     }
 
+    /**
+     * The list on the home's unit tab, returned once its single row is there. The tab fills it
+     * asynchronously; tapping before the row is bound would find no row.
+     */
+    private RecyclerView unitTabList(MainActivity main) {
+        DepartFragment unitTab = find(main.getSupportFragmentManager(), DepartFragment.class);
+        RecyclerView mine = unitTab.getView().findViewById(R.id.recycler_list);
+        waitForRowCount(mine, 1);
+        return mine;
+    }
+
+    /** Taps the unit row of the home's tab and returns the picker this starts. */
+    private SelectedCellActivity openPicker(RecyclerView mine) {
+        click(row(mine, 0).findViewById(R.id.tv_select));
+        return next(SelectedCellActivity.class);
+    }
+
+    /**
+     * The picker's list of branches and units, returned once it holds exactly the given number of
+     * rows. Titles and ticks are only worth reading from then on.
+     */
+    private RecyclerView pickerList(SelectedCellActivity picker, int count) {
+        RecyclerView units = picker.findViewById(R.id.recyclerview_son);
+        waitForRowCount(units, count);
+        return units;
+    }
+
+    /** Waits until the list has an adapter and that adapter holds exactly this many rows. */
+    private void waitForRowCount(RecyclerView list, int count) {
+        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count);
+    }
+
+    /** The unit the home's tab shows as picked, read from a freshly bound row. */
+    private static String shownUnit(RecyclerView mine) {
+        return ((TextView) row(mine, 0).findViewById(R.id.tv_depart)).getText().toString();
+    }
+
     /** A row of the list as the adapter binds it (its clicks go where the shown row's would). */
     private static View row(RecyclerView list, int position) {
         // Each call creates and binds a new holder, so text and tick state come from the adapter's
